Compasses carried into the poolrooms are supposed to point toward the nearest exit, but two common cases are missed. A compass held in the off hand is never retargeted on arrival; only the main inventory is. And a player who respawns into the poolrooms, for example at a spawn point set there with keepInventory on, keeps compasses that point nowhere useful, because only dimension changes are handled. Every compass a player carries into the poolrooms should point at the nearest exit, however they arrive and wherever they hold it.

Today the compass handling sits in two handlers. `onItemPickup` tags a compass picked up while the player is in `backrooms:poolrooms`. `onDimensionChange` handles arrival: when the player's level after the change is the poolrooms, it makes sure exits are planned, works out the bottom Y from the dimension profile (48 when no profile is registered), asks `PoolroomsGenState` for the target nearest the player, and then tags every compass in `player.m_150109_().f_35974_`.

That last loop is where the first gap is. `f_35974_` is the inventory's main item list. The off hand is stored in a separate list of the same inventory, `f_35976_`, so a compass held in the off hand is skipped. Players carry compasses in the off hand precisely so they can glance at them while holding something else. Such a compass arrives untagged and behaves like an ordinary compass in a dimension where that is useless. The armor list needs no handling, since a compass cannot be worn.

The second gap is how the player can arrive. `PlayerChangedDimensionEvent` covers portals and teleports. Respawning into another dimension probably goes through the respawn path and not through a dimension change, so this handler never sees it. A player whose respawn point lies in the poolrooms and who keeps inventory on death appears there with every compass still untagged, or still pointing at an exit chosen from the place where they died. Nothing retargets those compasses until the player leaves and comes back.

Take an example. A player walks through a portal with a compass in hotbar slot 3 and another in the off hand. Under the present lines the slot 3 compass is tagged toward the nearest target and the off-hand one is left alone. Under the new lines both point at the same target, computed once from the arrival position. Second example: with keepInventory on, a player dies in the overworld holding a compass, and their respawn point is in the poolrooms. Today nothing happens on respawn, so the compass is untagged. After the change, the respawn handler sees the new level is the poolrooms and tags the compass toward the target nearest the respawn position.

I don't want to copy the arrival logic a third time. The pickup handler and the dimension handler already repeat the same string comparison on the dimension id, the same `ensurePlanned` call and the same four-line `yBottom` lookup with its 48 fallback. A respawn handler would make three copies, and the fallback value could easily drift apart between them. So I pull that logic into private helpers. One checks whether a level is the poolrooms. One plans the exits and returns the nearest target for a player, and it keeps the existing comment about the 48 default. One retargets every compass a player carries, checking the level first and then walking both the main items and the off hand. The dimension change and respawn handlers both call the last of these, after the same config and `ServerPlayer` checks the dimension handler has today.

The pickup handler keeps its own flow: config check, player check, poolrooms check, target lookup, return on a null target, then the compass item check and the tag. It just calls the shared helpers for the check and the lookup. Its order is the same as before, so exits are still planned before the item type is checked, as now. I leave that order alone because changing it is not part of this fix.

I considered iterating the inventory's combined compartments list to cover everything at once. But that includes armor, and it depends on yet another field whose shape I would have to trust. Naming the two lists that can hold a compass is clearer. The per-list loop takes an `Iterable<ItemStack>`, so no new import is needed. Both inventory fields are lists of stacks, so it accepts either.

Another option is to retag compasses on every tick, or on every level change through a more general event. That does far more work than needed, and it would overwrite a compass the player tagged deliberately while already inside. Respawn and dimension change are the two moments the player's position jumps, so those are the right triggers. On respawn, `event.getEntity()` is the new player entity, and its level is the respawn destination. So the same "check the level after the move" logic applies as in the dimension handler, and its comment stays accurate once reworded to point at the helper.

Edge cases. If the respawn is in the overworld or anywhere outside the poolrooms, the helper returns before planning anything, just as the dimension handler does today when arriving elsewhere. If `nearestCompassTarget` returns null, nothing is tagged, same as before. Respawning inside the poolrooms after dying there also goes through the helper. The compasses are then retargeted from the respawn position, which is what a player would expect from a compass that points at the nearest exit. Leaving the End also fires the respawn event. That lands outside the poolrooms, so the level check makes it a no-op and I don't need to special-case it.

When the config switch `POOL_EXIT_COMPASS_LOOT` is off, the new handler does nothing, like the other two. Stacks with more than one compass are tagged as a whole stack, as the existing loop already does, because `PoolExitCompass.tagToExit` is called on the stack.

Nothing public changes shape. The three existing handlers keep their names and signatures, and the new handler is picked up by the same `EventBusSubscriber` annotation on the class, which registers static `@SubscribeEvent` methods. The login hook is untouched; its chunk acquisition and first-join teleport have nothing to do with compasses. Whatever tag `tagToExit` writes stays the same, so saved items keep working.

What a test should pin down: a fake player arriving in the poolrooms with compasses in both a main slot and the off hand ends up with both tagged to the same position. The same inventory arriving in any other dimension stays untouched. A respawn whose new level is the poolrooms tags carried compasses. A respawn elsewhere leaves them as they were. With the config switch off, none of these paths changes any stack. And the pickup path should still tag a compass picked up inside the poolrooms, and still ignore non-compass items.

@@ -79,17 +79,10 @@
             return;
         }
         ServerLevel level = player.m_284548_();
-        if (!"backrooms:poolrooms".equals(level.m_46472_().m_135782_().toString())) {
+        if (!isPoolrooms(level)) {
             return;
         }
-        PoolExitPlanner.ensurePlanned(level);
-        // Dimensions without a registered profile use 48 as the bottom Y.
-        int yBottom = DimensionProfileRegistry
-                .get(level.m_46472_().m_135782_())
-                .map(DimensionProfile::yBottom)
-                .orElse(48);
-        BlockPos exit = PoolroomsGenState.get(level)
-                .nearestCompassTarget(player.m_20183_(), yBottom);
+        BlockPos exit = nearestCompassTarget(level, player);
         // No target means nothing to point at, so the compass stays untagged.
         if (exit == null) {
             return;
@@ -110,22 +103,62 @@
             return;
         }
         // After the change, the player's level is the destination, so only arrivals in the
-        // poolrooms pass the check below.
-        ServerLevel level = player.m_284548_();
-        if (!"backrooms:poolrooms".equals(level.m_46472_().m_135782_().toString())) {
+        // poolrooms are retargeted.
+        retagCarriedCompasses(player);
+    }
+
+    /**
+     * Respawning into the poolrooms (for example at a spawn point set there) does not fire a
+     * dimension change, so carried compasses are retargeted here as well.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!RoomgenConfig.POOL_EXIT_COMPASS_LOOT.get()) {
             return;
         }
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The respawned player's level is where they appear, so only respawns in the poolrooms
+        // are retargeted.
+        retagCarriedCompasses(player);
+    }
+
+    private static boolean isPoolrooms(ServerLevel level) {
+        return "backrooms:poolrooms".equals(level.m_46472_().m_135782_().toString());
+    }
+
+    private static BlockPos nearestCompassTarget(ServerLevel level, ServerPlayer player) {
         PoolExitPlanner.ensurePlanned(level);
+        // Dimensions without a registered profile use 48 as the bottom Y.
         int yBottom = DimensionProfileRegistry
                 .get(level.m_46472_().m_135782_())
                 .map(DimensionProfile::yBottom)
                 .orElse(48);
-        BlockPos target = PoolroomsGenState.get(level)
+        return PoolroomsGenState.get(level)
                 .nearestCompassTarget(player.m_20183_(), yBottom);
+    }
+
+    /**
+     * Tags every compass the player carries, in the main inventory and the off hand, toward the
+     * nearest compass target, if the player is in the poolrooms.
+     */
+    private static void retagCarriedCompasses(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        if (!isPoolrooms(level)) {
+            return;
+        }
+        BlockPos target = nearestCompassTarget(level, player);
         if (target == null) {
             return;
         }
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        retagCompasses(player.m_150109_().f_35974_, level, target);
+        retagCompasses(player.m_150109_().f_35976_, level, target);
+    }
+
+    private static void retagCompasses(Iterable<ItemStack> stacks, ServerLevel level,
+            BlockPos target) {
+        for (ItemStack stack : stacks) {
             if (stack.m_150930_(Items.f_42522_)) {
                 PoolExitCompass.tagToExit(stack, level, target);
             }
